The home fragment tests pack too much into too few cases. One start test checks the header, speeds, notification, both buttons and the stop on destroy, so its first failure hides everything after it. The receiver check passes even if nothing was ever registered, and it looks at only one of the four broadcasts the tests rely on. Starting on mobile data or with no network, reconnecting after a loss, and a scan mixing hidden and named networks are not covered. We want each start behaviour reported separately, a meaningful receiver check, and those situations covered, without weakening any existing assertion.

The start test is a chain. It connects to "HomeNet", builds MainActivity, checks the header and the delay, moves the clock a second, checks both speeds and units, looks up notification 2023, clicks iv_help, clicks safe_test, and finally destroys the activity to see that the download speed no longer moves. Each step is worth checking, but JUnit stops at the first thing that throws, so everything later goes unreported.

The notification step shows the cost. If nothing is posted under 2023, the lookup gives null and reading channelId throws. Today the help toast, the safe_test click and the ticker check after destroy then never run, and the report holds one failure under a name that mentions Wi-Fi, speeds and notification together. With one test per behaviour, the same fault fails only the notification test, while the help, route and destroy tests still give their own verdicts.

These steps do not need each other. The toast does not depend on the notification, and stopping the ticker does not depend on either button. What they share is the arrangement: a connected network and a started activity. So I want that arrangement to be one short call and let every test do it for itself. The price is a few more activity launches, which is fair for failures that name what broke.

The launch helper builds the activity, sets it up and idles once, so tasks already due have run before the first assertion. It returns the controller instead of the activity, because two tests have to destroy the activity afterwards. Tests that only read the screen call get() on the result. The header test idled with zero right after setup already, so its timing is the same.

For the connect test, the extra zero idle before idle(1000) does not move the clock. I also keep the one-second advance ahead of the notification and button checks, since in the present chain they run only after that second. I do not know whether anything there is posted late, and splitting the tests is no reason to start demanding it earlier.

The destroy check gains something from standing alone. It writes "left" into the download view after destroy and expects that text to survive three fake seconds. In the chain, the earlier speed assertions prove the ticker was running. On its own, the marker would also survive if the ticker had never started, so the new test first asserts that the download speed is not "0". Then the surviving marker really means that something was stopped.

The label and name always appear as a pair of assertions, so I fold them into one helper taking both expected texts. That makes two further starts cheap: the radio off with mobile as the active network, expecting "已连接" and "4G数据流量", and the radio off with no active network, expecting "未连接" and an empty name. Both pairs are already expected after broadcasts; what is missing is that the very first header gets them right without one. I infer that start and broadcast share the same header logic, which is probably so given that the broadcasts are described as rerunning it.

I leave the speeds out of the no-network start. The existing expectation of "0" follows a ticker that was running and then lost its network. At a cold start, the text might simply be the layout's initial value, and asserting it could pin an accident instead of a behaviour.

The connect test stays one sequence, because moving from Wi-Fi to mobile to nothing is itself the thing under test. It ends at the empty network, though, so nothing shows that the header recovers. I extend it with a return to Wi-Fi under a different name, "CafeNet", announced with CONNECTIVITY_ACTION. The different name matters: a header that kept the old "HomeNet" somewhere and put it back would satisfy a reconnect to the same network, and fails here. I do not claim anything about the ticker restarting; that is a separate question to check against the fragment.

The receiver check has two weaknesses. It uses none{} on the registered receivers, and its own comment concedes that an empty list passes. It also asks only about NETWORK_STATE_CHANGED_ACTION, while the tests send three other actions too: connectivity, Wi-Fi state and scan results. A receiver left behind for WIFI_STATE_CHANGED_ACTION passes today.

The new check counts receivers per action before the launch, while the activity lives and after destroy. Suppose an action has no listeners beforehand. If the fragment never registers, the live comparison is 0 > 0 and the test fails, where none{} is satisfied. If a Wi-Fi state receiver leaks, the count after destroy is 1 against 0 before, so the two maps differ and the test fails, where the present check passes.

Why compare with a baseline instead of demanding zero for all four? The app or a library may declare a receiver of its own for connectivity, and that would be no leak of this screen. For NETWORK_STATE_CHANGED_ACTION, zero is already demanded, so I keep that stricter assertion beside the comparison. I also send one such broadcast before destroying, because the present check runs on an activity that has handled broadcasts, and a receiver registered again while handling one should still be caught. The test expects all four actions to be listened for right after launch, which is probably how the fragment registers them, since the state test sends its broadcasts without any preparation beyond the start.

The Wi-Fi state test remains a sequence as well, since its transitions through kScan, kScanFail and back to kOpen build on one another. What it lacks is a mixed scan: it knows a lone hidden network and a lone named one. A new test starts with the radio off, turns it on without a state broadcast and reports a hidden network followed by "Cafe", expecting kList. The hidden one comes first on purpose, so code that judges a scan by its first entry would be caught. It takes the same silent route from kOpen that the existing sequence already ends on, so only the scan itself is new.

Finally, the overview comment at the top describes the old grouping, header with ticker with notification, and receivers tied to connectivity. It has to describe the new arrangement or it would mislead the next reader. Nothing outside the tests changes, and the values they already pin, the 20..50 delay range, the two units, the channel and the texts, keep their present form.

@@ -3,9 +3,10 @@
  * connectivity services, sending the system broadcasts the fragment listens for, and moving the
  * main looper's fake clock by hand. A network is arranged before the activity is built, since the
  * header is already asserted right after setup. broadcast() idles afterwards so receivers have run
- * before each assertion. The tests cover the header, speed ticker and notification at start, the
- * header's reaction to connectivity broadcasts with receivers released on destroy, and the private
- * Wi-Fi state following the radio and scan results.
+ * before each assertion. Every test launches its own activity. Separate tests cover the header for
+ * each kind of network at start, the speed ticker and its end on destroy, the notification, the two
+ * buttons, the header's reaction to connectivity broadcasts, the receivers' lifetime, and the
+ * private Wi-Fi state following the radio and scan results.
  */
 package com.zm.sport_zy.fragment
 
@@ -75,7 +76,19 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Starts the activity and runs what the start left due; the controller allows a later destroy. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /** Counts the receivers currently registered for the action, whoever registered them. */
+    private fun listeners(action: String) =
+        shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(action) }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.assertHeader(label: String, name: String) {
+        assertEquals(label, text(R.id.net_connect))
+        assertEquals(name, text(R.id.net_name))
+    }
 
     private fun Activity.state(): WifiState {
         // The state has no view of its own; it is read from the fragment.
@@ -88,16 +101,33 @@
     }
 
     @Test
-    fun startShowsConnectedWifiTicksSpeedsAndPostsNotification() {
-        connectToWifi("HomeNet")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        idle()
-        assertEquals("已连接", activity.text(R.id.net_connect))
-        assertEquals("HomeNet", activity.text(R.id.net_name))
+    fun startShowsConnectedWifiAndDelay() {
+        connectToWifi("HomeNet")
+        val activity = launch().get()
+        activity.assertHeader("已连接", "HomeNet")
         // toInt throws on non-numeric text, which fails the test before the inclusive range 20..50
         // is checked.
         assertTrue(activity.text(R.id.net_delay_time).toInt() in 20..50)
+    }
+
+    @Test
+    fun startShowsMobileData() {
+        radio.setWifiEnabled(false)
+        network(ConnectivityManager.TYPE_MOBILE)
+        launch().get().assertHeader("已连接", "4G数据流量")
+    }
+
+    @Test
+    fun startShowsMissingNetwork() {
+        radio.setWifiEnabled(false)
+        network(null)
+        launch().get().assertHeader("未连接", "")
+    }
+
+    @Test
+    fun speedsTickWhileConnected() {
+        connectToWifi("HomeNet")
+        val activity = launch().get()
 
         idle(1000)
         for ((speed, unit) in listOf(R.id.tv_download_speed to R.id.tv_download_unit, R.id.tv_upload_speed to R.id.tv_upload_unit)) {
@@ -105,17 +135,46 @@
             assertTrue(activity.text(speed).toDouble() > 0)
             assertTrue(activity.text(unit) in setOf("KB/s", "MB/s"))
         }
-
+    }
+
+    @Test
+    fun startPostsNotification() {
+        connectToWifi("HomeNet")
+        val activity = launch().get()
+        idle(1000)
         // 2023 is the notification ID the start is expected to post under. With none posted, the
         // lookup gives null and reading channelId throws.
         val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(2023)
         assertEquals("wifi_channel", posted.channelId)
         assertEquals(SysNotifyReceiver::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-
+    }
+
+    @Test
+    fun helpButtonShowsHint() {
+        connectToWifi("HomeNet")
+        val activity = launch().get()
+        idle(1000)
         activity.findViewById<View>(R.id.iv_help).performClick()
         assertEquals("注：实时网速检测可能网速波动影响存在数据偏差，此为正常现象", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun safeTestButtonSurvivesUnregisteredRoute() {
+        connectToWifi("HomeNet")
+        val activity = launch().get()
+        idle(1000)
         // ARouter was initialised by the start: the unregistered route is answered, not thrown.
         activity.findViewById<View>(R.id.safe_test).performClick()
+    }
+
+    @Test
+    fun destroyStopsSpeedTicker() {
+        connectToWifi("HomeNet")
+        val controller = launch()
+        val activity = controller.get()
+        idle(1000)
+        // The ticker must have run, or the marker below would survive for the wrong reason.
+        assertNotEquals("0", activity.text(R.id.tv_download_speed))
 
         // Leaving the screen while connected ends the speed ticker.
         val speed = activity.findViewById<TextView>(R.id.tv_download_speed)
@@ -128,10 +187,9 @@
     }
 
     @Test
-    fun connectBroadcastsRerunHeaderAndDestroyReleasesReceivers() {
-        connectToWifi("HomeNet")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun connectBroadcastsRerunHeader() {
+        connectToWifi("HomeNet")
+        val activity = launch().get()
         idle(1000)
 
         radio.setWifiEnabled(false)
@@ -139,33 +197,50 @@
         // connected label, but with the mobile-network name text in place of an SSID.
         network(ConnectivityManager.TYPE_MOBILE)
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
-        assertEquals("已连接", activity.text(R.id.net_connect))
-        assertEquals("4G数据流量", activity.text(R.id.net_name))
+        activity.assertHeader("已连接", "4G数据流量")
 
         // The empty network is announced with a different action than the one above, so both
         // actions must reach the fragment's receiver. Afterwards the name is empty, and three fake
         // seconds later both speeds read "0".
         network(null)
         broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        assertEquals("未连接", activity.text(R.id.net_connect))
-        assertEquals("", activity.text(R.id.net_name))
+        activity.assertHeader("未连接", "")
         idle(3000)
         assertEquals("0", activity.text(R.id.tv_download_speed))
         assertEquals("0", activity.text(R.id.tv_upload_speed))
 
+        // A different SSID than at the start, so a remembered name cannot pass for the new one.
+        connectToWifi("CafeNet")
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
+        activity.assertHeader("已连接", "CafeNet")
+    }
+
+    @Test
+    fun receiversAreHeldFromStartToDestroy() {
+        connectToWifi("HomeNet")
+        val actions = listOf(
+            ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION
+        )
+        // Receivers that exist without the activity are no leak, so they are counted first.
+        val before = actions.associateWith { listeners(it) }
+        val controller = launch()
+        // Had nothing been registered, equal counts after destroy would prove nothing.
+        for (action in actions) {
+            assertTrue(action, listeners(action) > before.getValue(action))
+        }
+
+        // Handling a broadcast must not leave an extra receiver behind either.
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         controller.pause().stop().destroy()
-        // none{} is also true on an empty list, so this passes whenever no receiver for this
-        // action is still registered.
-        assertTrue(shadowOf(app).registeredReceivers.none {
-            it.intentFilter.hasAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        })
+        assertEquals(before, actions.associateWith { listeners(it) })
+        assertEquals(0, listeners(WifiManager.NETWORK_STATE_CHANGED_ACTION))
     }
 
     @Test
     fun wifiStatesFollowRadioAndScanResults() {
         radio.setWifiEnabled(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launch().get()
         assertEquals(WifiState.kOpen, activity.state())
 
         radio.setWifiEnabled(true)
@@ -188,6 +263,17 @@
         assertEquals(WifiState.kList, activity.state())
     }
 
+    @Test
+    fun scanListsNamedNetworkAmongHiddenOnes() {
+        radio.setWifiEnabled(false)
+        val activity = launch().get()
+        radio.setWifiEnabled(true)
+        // The hidden network comes first, so judging a scan by its first entry fails here.
+        wifi.setScanResults(listOf(scan(""), scan("Cafe")))
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        assertEquals(WifiState.kList, activity.state())
+    }
+
     /**
      * Only the SSID varies. The BSSID, the empty capabilities, level -50 and frequency 2412 are
      * fixed.
